The application class notices when the app's UI goes out of sight and when a screen starts again, but it keeps that to itself. Other parts of the app cannot ask whether the app is in the background, or be told when it leaves or returns, so work such as refreshing stale data has nothing reliable to hang on. Let them query the state and subscribe and unsubscribe for both moments, with the time spent hidden supplied on return. Rotating the screen must not count as leaving, and a process that has shown no screen yet counts as background.

The class already has half of this. There is a private boolean, inBackground, that onTrimMemory raises when the level equals TRIM_MEMORY_UI_HIDDEN and that onActivityStarted clears when it finds it set. Setting and clearing is all that happens at those two places: the field is private, and neither transition does anything beyond assigning it. The application object learns the fact and then sits on it.

That is a pity, because this object is the natural place to ask. Code all over the program already reaches it through BaseApplication.getInstance(), from presenters to preference stores, so a question about the app as a whole can be put there without new wiring. What is missing is a way to read the state and a way to hear about the two transitions.

The smallest answer would be a getter over the present flag. I don't want to stop there, because the flag is only good enough while nobody relies on it. It starts as false, so a process woken without any screen, say for background work, would report itself as being in the foreground until a screen had come and gone. A getter would publish that mistake.

The second weakness is the signal itself. A trim callback is a memory hint, and the moment it arrives is up to the system. If someone leaves and comes straight back, the UI_HIDDEN call can plausibly land after the next activity has started. Today that sets inBackground to true while a screen is visible, and it stays true until some later activity starts. Harmless for an unread flag, wrong for subscribers, who would pause their work in front of the user.

So I drive the state from the lifecycle callbacks that the tracker already implements. onActivityStopped is there with an empty body. Counting starts up and stops down gives startedActivities, and the app has left the screen when that count drops to zero. Moving from one activity to another doesn't reach zero in the usual order, because Android starts the incoming activity before it stops the outgoing one.

Rotation is the exception. A configuration change stops and destroys the old instance before the new one starts, so the count does touch zero for a moment. The stopped activity knows why it is being stopped, and isChangingConfigurations() returns true in that case. I skip the transition then and leave inBackground false, so the replacement's start finds nothing to announce. A delay timer would also hide the gap, but it would report real departures late and need a handler to cancel.

I keep the trim callback as a backstop. Suppose the recreated activity finishes itself during onCreate: it never starts, so it never stops either, and the count stays at zero with the flag still false. A UI_HIDDEN trim then supplies the missing transition. It acts only when startedActivities is zero and inBackground is not already set, which disposes of the late arrival described above and also prevents a second announcement after an ordinary stop.

Subscribers want more than the bare event. Whether data is stale depends on how long the app was away, and if each listener had to note its own time, they would all repeat the same bookkeeping. enterBackground records SystemClock.elapsedRealtime(), and enterForeground passes the difference along. That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what a time away should do; uptimeMillis would leave out the sleep. For the first activity of a process there is no earlier departure, so the value is 0, with NEVER_HIDDEN marking that case internally.

Take a user who opens one screen, goes home when the elapsed clock reads 500000, and returns at 590000. Under the present lines the flag goes from false to true when level 20 arrives and back to false on the start, and no other code is the wiser. Under the new lines the first start takes the count to 1 and announces the foreground with 0, the stop takes it to 0 and announces the background, and the return announces the foreground with 90000.

Now take a rotation of that single screen. The count goes 1, 0, 1, isChangingConfigurations() is true at the stop, and listeners hear nothing. And for the quick return, where level 20 arrives with the count at 1: the present condition looks only at the level and sets the flag, while the new one sees a started activity and leaves the state alone.

The listeners live in a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, and iterating over a snapshot makes that safe where a plain ArrayList would throw. Registering through addIfAbsent means that adding the same object twice still yields one call. The list holds strong references, unlike the weak ones the tracker uses for activities, because a weakly held anonymous listener could vanish at any collection. The price is that short-lived owners must unsubscribe, and the comment on the add method says so.

The callbacks run on the main thread, since both the lifecycle and the trim callbacks do. The getter may be called from workers, so inBackground becomes volatile. Both transitions update the flag before they call anybody, so a listener that asks isInBackground() gets the new answer. A listener added while the app is already visible gets no replay; it can read the state when it registers.

Callers of what exists today should see no difference. The bitmap cache is still cleared at TRIM_MEMORY_BACKGROUND and above, and the comment there only needs its last clause corrected, since hiding the UI no longer just sets a flag. Starting inBackground as true is safe as far as these lines go, because the field is private; the first onActivityStarted clears it. The HostApplication subclass calls super.onCreate(), so the tracker is probably registered there as before.

A test should pin down the order and the counts: a fresh instance reports background; one start gives a single foreground call with 0; starting a second activity and then stopping the first gives none; the last stop gives one background call, and a following UI_HIDDEN trim adds none. It should also cover a stop with isChangingConfigurations() true, a UI_HIDDEN trim while an activity is started, and a listener that removes itself while being called. With a controllable clock, the time handed over on return can be checked exactly.

@@ -3,8 +3,10 @@
  * access, and follows activities through lifecycle callbacks. attachBaseContext wraps the base
  * context in the language saved in preferences before any activity is created. onCreate runs the
  * setup steps in a fixed order, starting with the static handle. The tracker keeps weak references
- * to the current and previous activity, which finishPreviousActivity uses. onTrimMemory raises a
- * background flag and frees the bitmap cache when memory is low.
+ * to the current and previous activity, which finishPreviousActivity uses. It also counts started
+ * activities to know whether the app is on screen, and tells the registered visibility listeners
+ * when that changes. onTrimMemory catches a move to the background that the count missed and frees
+ * the bitmap cache when memory is low.
  */
 package com.zoho.zohoflow.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,13 +36,29 @@
 import font.FontProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     /**
      * Null until onCreate runs; set only there.
      */
     private static BaseApplication instance;
-    private boolean inBackground = false;
+    private static final long NEVER_HIDDEN = -1L;
+    /**
+     * True until the first activity starts, because a process can run without showing any UI.
+     * Written on the main thread only; volatile so that other threads can read it.
+     */
+    private volatile boolean inBackground = true;
+    private int startedActivities = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or NEVER_HIDDEN.
+     */
+    private long hiddenSince = NEVER_HIDDEN;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Weak references let a destroyed activity be garbage collected, so get() on either may return
      * null.
@@ -75,8 +94,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
                 if (inBackground) {
-                    inBackground = false;
+                    enterForeground();
                 }
 
             }
@@ -99,6 +119,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops the old instance before the new one starts, so the count
+                // touches zero although the user never left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
 
             }
 
@@ -149,6 +175,65 @@
         // affinity.
         if (this.previousActivity != null && this.previousActivity.get() != null) {
             ActivityCompat.finishAffinity(this.previousActivity.get());
+        }
+    }
+
+    /**
+     * Told when the app as a whole leaves or returns to the screen, not when the user moves
+     * between its activities. Both methods run on the main thread, after isInBackground has taken
+     * its new value.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity has started while the app was in the background.
+         *
+         * @param hiddenMillis time since the app left the screen, device sleep included; 0 for the
+         *                     first activity of the process
+         */
+        void onAppForegrounded(long hiddenMillis);
+
+        /**
+         * The last started activity has stopped and none is replacing it.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * True while no activity is on screen, which includes a process that has not shown one yet.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; read
+     * isInBackground for it. The listener is held strongly, so an owner that lives shorter than
+     * the process must remove it.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        inBackground = false;
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        long hiddenMillis = hiddenSince == NEVER_HIDDEN
+                ? 0
+                : SystemClock.elapsedRealtime() - hiddenSince;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(hiddenMillis);
+        }
+    }
+
+    private void enterBackground() {
+        inBackground = true;
+        hiddenSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
         }
     }
 
@@ -187,13 +272,16 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // TRIM_MEMORY_UI_HIDDEN means none of the app's UI is visible any more.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            inBackground = true;
+        // TRIM_MEMORY_UI_HIDDEN means none of the app's UI is visible any more. Normally the last
+        // onActivityStopped has already reported that; this covers an activity that finishes
+        // itself while being recreated and so never starts. The call can also arrive late, after
+        // the user has come back, and is ignored while an activity is started.
+        if (level == TRIM_MEMORY_UI_HIDDEN && startedActivities == 0 && !inBackground) {
+            enterBackground();
         }
 
         // Levels from TRIM_MEMORY_BACKGROUND upward, such as MODERATE and COMPLETE, clear the
-        // cache; UI_HIDDEN (20) is below BACKGROUND (40), so hiding the UI only sets the flag.
+        // cache; UI_HIDDEN (20) is below BACKGROUND (40), so hiding the UI leaves the cache alone.
         if (level >= TRIM_MEMORY_BACKGROUND) {
             ImageUtil.clearBitmapCache();
         }
